The payment filter accepts whatever is in the two date fields. Clicking Filter Payment closes the dialog and runs the search even when the start date is later than the end date. It also does so when a typed date does not match the chooser's day-month-year form, or names a day that does not exist. The user then gets an empty or wrong result with no hint why. The form should catch these cases before it closes, say what is wrong, and keep the dialog open for correction. Blank dates must stay allowed. Callers should also be able to read the dates as real calendar dates.

Today the Filter Payment button's listener does two things and nothing else. It closes the modal whose ID was set, then runs the submit callback. The callback pulls the criteria through the public getters, and getDateFrom and getDateTo return the trimmed text of the two date fields without parsing it. Nothing between the click and the callback looks at what those fields hold. The comment on getDateFrom says as much: the value can be chooser output in the dd-MMMM-yyyy pattern "or anything typed by hand".

That leaves three cases where the user gets a silently bad filter. The first is a reversed range, such as "20-March-2024" to "05-March-2024". Both strings reach the payment service, which probably builds a range query that matches nothing. The second is text that is not a date at all, such as "yesterday" or "2024-03-05" typed into a field that expects the long month name. The third is a well-formed but impossible date like "31-February-2024". In all three the dialog is already gone by the time anything could object, so the user sees an empty list and has to reopen the form and guess.

The fix belongs in this panel, not in the services. The panel owns the date pattern, because initComponents sets "dd-MMMM-yyyy" on both choosers. It is also the only place that can keep the dialog open. Once ModalDialog.closeModal has run, the form is off screen. So the check has to run first in the click lambda, before the close and before the callback. If it finds a problem, it shows a warning and returns, skipping both steps. The dialog stays up with the user's input intact.

I considered doing the check inside the getters, by making getDateFrom return an empty string or throw on bad input. That would change what existing callers get. The payment, transaction, collection and container filters all hand getDateFrom() and getDateTo() straight to their services, and those calls must keep compiling and receive the same text as now. So the string getters stay exactly as they are. The new behaviour lives in the listener plus two new public getters that return LocalDate, or null when the field is blank or unreadable. Callers that want a real date can move to those getters; nothing forces them to.

For parsing I use SimpleDateFormat with the same pattern and setLenient(false), not java.time's DateTimeFormatter. The date chooser probably formats through SimpleDateFormat under the default locale, so parsing the same way accepts exactly the month names it writes. I also avoid DateTimeFormatter's default smart resolver, which would quietly move 31 February to the last day of February. With leniency off, SimpleDateFormat rejects that input instead of rolling it into March.

SimpleDateFormat.parse(String) has another trap: it stops at the first character it cannot use and ignores the rest. "05-March-2024abc" would count as valid. So I parse with a ParsePosition and require its index to equal the text length. A null result or any leftover text means the field is invalid. The parsed Date is converted to a LocalDate through the system default zone. That is the zone the formatter used to build the Date, so the calendar day survives the round trip.

Blank fields stay legal. Both getters already return an empty string for a blank field, and a filter with no start or no end date is a reasonable open-ended request. The validation therefore only complains about a field that is non-empty and fails to parse. The ordering check runs only when both ends parsed. A start date equal to the end date is fine, since isAfter is false for equal dates and a single-day filter is a normal request.

The messages name the field and quote what the user typed, so it is clear which box to fix. For format errors the message shows an example built by formatting today's date with the same pattern. The example always matches the locale the chooser writes in, rather than being an English month name fixed in the code. The warning goes through JOptionPane.showMessageDialog with the panel as parent, so it centres over the filter dialog. Inside the lambda, this still refers to the panel.

Two examples, with From and To given as the two field values. From "20-March-2024", To "05-March-2024": today the modal closes and the callback receives both strings unchanged. After the change, both parse and from.isAfter(to) is true. The user sees "Date From (20-March-2024) is after Date To (05-March-2024).", the modal stays open and the callback does not run. From blank, To "31-February-2024": today the callback receives "" and "31-February-2024". After the change, the strict parse returns null for the end date, the warning quotes "31-February-2024", and again nothing closes. With both fields blank, or with two valid dates in order, the listener behaves as before: close, then callback.

Some inputs still pass that a stricter rule might refuse. When parsing, SimpleDateFormat treats "yyyy" with a two-digit input literally, so "05-March-24" parses as the year 24. A single-digit day such as "5-March-2024" is accepted because the "dd" count is not enforced when parsing. I leave both alone. They are real dates that the user typed, and the goal is to catch input that cannot be a date or gives an impossible range, not to police formatting.

Other things have to follow. The pattern string now appears in the validation as well as in the generated chooser setup. I put it in a private constant with a comment tying it to the chooser setting, and leave the generated block untouched so the form editor can still regenerate it. The header comment's description of a click is now false, since a click no longer always closes the dialog and runs the callback, so it must say that the dates are checked first. The same goes for the Javadoc on the filter_payment field, which says its only listener closes the modal and runs the callback. New imports are needed for ParsePosition, SimpleDateFormat, LocalDate, ZoneId, Date and JOptionPane.

The string getters, the area and item getters and both setters keep their signatures and results, so every existing callback still compiles and gets the same values. The only behaviour a caller can notice is that an invalid date entry no longer triggers its callback. A flow that fills the form with blank or valid dates and clicks the button sees no difference.

A test should pin down that getDateFromValue and getDateToValue return null for blank text, for "31-February-2024" and for a valid date followed by junk. For a chooser-formatted date such as "05-March-2024", under a locale whose March is "March", they should return the matching LocalDate. Clicking the button with reversed dates must leave the callback unrun. That part needs a non-headless environment, because the warning is a real option pane. With blank dates, a click must still run the callback exactly once, which keeps the existing payment-filter scenario, including its placeholder area ID of 0, unchanged.

@@ -4,8 +4,10 @@
  * Payment button is clicked. The constructor builds the widgets, clears both date fields and
  * starts two background threads that load the item and area lists from ServiceContainer and
  * ServicePayment. Those threads push their results onto the combo boxes through
- * SwingUtilities.invokeLater. A click closes the modal dialog whose ID was set, if any, and then
- * runs the submit callback, if any. The callback reads the criteria through the public getters,
+ * SwingUtilities.invokeLater. A click first checks the date fields: a non-blank date that does not
+ * parse, or a start date after the end date, shows a warning and keeps the dialog open. Otherwise
+ * the click closes the modal dialog whose ID was set, if any, and then runs the submit callback,
+ * if any. The callback reads the criteria through the public getters,
  * which trim text and turn combo selections into integer keys without validating them.
  */
 package com.raven.modalform;
@@ -20,9 +22,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -45,6 +53,12 @@
      * Runs after the dialog is closed on submit; null means a click only closes the dialog.
      */
     private Runnable onSubmitCallback;
+
+    /**
+     * Pattern the date fields are validated against; it must stay the same as the setDateFormat
+     * value given to both choosers in initComponents, since the choosers write the fields.
+     */
+    private static final String DATE_PATTERN = "dd-MMMM-yyyy";
     
     /**
      * Set modal ID
@@ -89,6 +103,15 @@
     // The lambda reads modalID and onSubmitCallback at click time, so the setters can be called
     // after construction.
     filter_payment.addActionListener(e -> {
+        // Keep the dialog open while the dates are unreadable or out of order, so the user can
+        // correct them instead of getting a filter built from bad criteria; neither the close nor
+        // the callback runs in that case.
+        String problem = validateDateRange();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid Filter", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // Tutup modal jika ID diatur
         if (modalID != null && !modalID.isEmpty()) {
             // The dialog is closed first, so the callback runs once the modal is gone; the panel
@@ -207,6 +230,64 @@
  */
 public String getDateTo() {
     return textdate_to.getText().trim();
+}
+
+/**
+ * Parses the start-date field with the chooser's pattern; returns null when the field is blank or
+ * does not hold a complete, real calendar date.
+ */
+public LocalDate getDateFromValue() {
+    return parseDate(getDateFrom());
+}
+
+/**
+ * Same rules as getDateFromValue, applied to the end-date field.
+ */
+public LocalDate getDateToValue() {
+    return parseDate(getDateTo());
+}
+
+/**
+ * Strict parse: lenient rollover is off, so 31-February-2024 is rejected rather than moved into
+ * March, and any text left over after a valid date also counts as a failure.
+ */
+private LocalDate parseDate(String text) {
+    if (text.isEmpty()) {
+        return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+        return null;
+    }
+    return parsed.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+}
+
+/**
+ * Returns a message describing the first problem with the date fields, or null when they may be
+ * submitted. Blank fields are allowed, so either end of the range may stay open, and equal start
+ * and end dates are accepted.
+ */
+private String validateDateRange() {
+    String fromText = getDateFrom();
+    String toText = getDateTo();
+    LocalDate from = parseDate(fromText);
+    LocalDate to = parseDate(toText);
+    // Today's date in the same pattern shows the user the exact form the chooser writes.
+    String example = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+
+    if (!fromText.isEmpty() && from == null) {
+        return "Date From \"" + fromText + "\" is not a valid date. Use the form " + example + ".";
+    }
+    if (!toText.isEmpty() && to == null) {
+        return "Date To \"" + toText + "\" is not a valid date. Use the form " + example + ".";
+    }
+    if (from != null && to != null && from.isAfter(to)) {
+        return "Date From (" + fromText + ") is after Date To (" + toText + ").";
+    }
+    return null;
 }
 
 /**
@@ -626,7 +707,8 @@
     private com.raven.addemployee.MyButton datenow_to;
     private com.raven.addemployee.MyTextField employee_name;
     /**
-     * Its only listener is the constructor lambda that closes the modal and runs the callback.
+     * Its only listener is the constructor lambda that checks the dates, then closes the modal and
+     * runs the callback only when they are valid.
      */
     private com.raven.addemployee.MyButton filter_payment;
     private javax.swing.JLabel jLabel1;
